The coupon count on the private class booking screen is requested only once, when the screen loads. If that request fails, the label keeps whatever it held before and the user learns nothing, and tapping the label has no effect. The count can also be out of date after a visit to the payment screen. The label should say when a query is running and when it has failed. A tap on it should fetch the count again, and so should coming back to the screen. Repeated taps must not pile up requests.

The coupon count comes from the second of two requests sent by initData, and its subscriber has an empty onError. When the call fails, nothing touches tvCouponnum, so the user is left with the layout's own contents and no hint that anything went wrong. The comment in onNext even records that an error leaves the label untouched. Since the request is written inline in initData, nothing else on the screen can send it a second time.

The click handler makes this more awkward. The coupon label already reaches onViewClicked, but the comment there says its id falls to default and nothing happens. So the tap is delivered and then dropped. That is the natural place for a retry, and it needs no new view, no new listener and no change to the ids the handler is registered for, which matters because ArrangePriClassisActivity_ViewBinding calls onViewClicked and should not have to change with this.

The first step is to give the coupon request a method of its own, loadCouponNum, which initData calls where the inline request stands now. The parameters, the schedulers and the handling of a delivered answer stay as they are. The detail request stays in initData, and the two remain independent, since each writes only to its own views. I could let a tap run the whole of initData again, but that would refetch coach, time and price details just to refresh one number.

Two moments should trigger a refresh besides the initial load. One is the tap. The other is the return to this screen, because the confirm button leads on to PayOrderActivity and a coupon may be used up there. I use onRestart for that rather than onResume. The latter also runs when the screen first opens, so it would overlap with the initial load, whereas onRestart runs only when a stopped screen comes back. It also fires after a trip to the home screen, which costs one small request and does no harm.

With several triggers, requests could overlap, and an older answer could land after a newer one and overwrite it. A boolean, couponLoading, rules that out: it is set before the request goes out, and loadCouponNum returns at once while it is set. I prefer that to disabling the label, which could change how it looks and would do nothing to hold back the call from onRestart.

The flag has to be cleared on every way a request can end. A subscriber finishes with either onCompleted or onError, so clearing it in those two covers both outcomes, and onNext needs no change to its logic. If onNext itself throws, the safe wrapper that RxJava puts around a subscriber passes the exception on to onError, so that path clears the flag as well.

That same wrapper exposes a trap. The empty onError quietly absorbs a late answer that arrives after the screen has gone. By then the label field is probably null, because the binding releases its views, so setText in onNext throws and the exception ends up in a method that does nothing. If onError now wrote to the label without looking, it would throw in turn, and an exception from onError on the main thread crashes the app. So onError checks that tvCouponnum is still there before it writes. This check is needed because of the new failure text, and it keeps leaving the screen early as harmless as it is today.

Take a failed call as the first example, say a timeout while the screen is loading. Under the present lines onError does nothing, the label keeps its layout contents, and a tap afterwards falls to default. Under the new lines the label shows "查询中…" while the call runs and then "查询失败，点击重试". A tap clears that back to "查询中…" and sends the request again, and if the answer this time has code 1000 and message "3", the label ends on "3个可用".

The second example is a successful first load with code 1000 and message "3". Both versions end on "3个可用"; the only difference is the short "查询中…" beforehand. If the user then spends a coupon during payment and returns, the present lines still show three, while the new ones ask again and show "2个可用" if the server answers with "2". An answer with any other code keeps showing a count of zero, as the comment in onNext describes. I leave that rule alone, because it is a reading of the server's reply and not a failed call.

One gap remains and I accept it. If the user goes on to payment while the first coupon request is still running and returns before it ends, onRestart finds couponLoading set and sends nothing, so the answer may predate the payment. That takes a very slow call, and a tap afterwards corrects it. Cancelling and resending would need a stored subscription, which seems too much for so rare a case.

The new texts are written directly in the code, like the existing "个可用", so no resource file has to change. The failure text is longer than a count, so it still has to be checked that the layout gives the label enough room. Three comments also need attention: the class description should mention the refresh, the remark about errors in onNext becomes false, and so does the one in onViewClicked saying that only two controls act.

Tests should pin down that a failed call leaves the failure text and that a following tap sends exactly one more request with the same class_id. They should also cover two quick taps during a running call producing one request, a restart producing one coupon request and no detail request, and a failure delivered after the screen is destroyed passing without an exception. ClassJobsTest already starts this activity, so it is a reasonable home for them. A plain start should still send one coupon request and finish on the same text as before when it succeeds.

@@ -2,8 +2,10 @@
  * Shows the booking details of one private class and leads on to payment. initView reads the class
  * id handed in under the intent_common extra. initData then sends two independent requests with
  * that id, one for coach, time and price details and one for the count of usable coupons. Each
- * request fills its own views on the main thread when its result arrives. The view fields are
- * filled by ArrangePriClassisActivity_ViewBinding, and the confirm button passes the same id on to
+ * request fills its own views on the main thread when its result arrives. The coupon count is
+ * asked for again when its label is tapped and when the user comes back to this screen. The view
+ * fields are filled by ArrangePriClassisActivity_ViewBinding, and the confirm button passes the
+ * same id on to
  * PayOrderActivity.
  */
 package com.mu.gymtrain.Activity.MainPackage;
@@ -78,6 +80,12 @@
      */
     String class_id = "";
 
+    /**
+     * True from the moment a coupon count request is sent until it completes or fails. No second
+     * request is sent meanwhile, so an older answer can never overwrite a newer one.
+     */
+    private boolean couponLoading = false;
+
     @Override
     public void initView() {
         titleMiddle.setText(getString(R.string.person_ordercourse_detail));
@@ -126,24 +134,43 @@
         });
         // Runs alongside the detail request, and the two may finish in either order because each
         // writes only to its own views.
+        loadCouponNum();
+    }
+
+    /**
+     * Asks for the number of usable coupons and shows it on the coupon label. The label also tells
+     * the user that the request is under way or that it has failed and can be repeated by a tap.
+     * A call made while a request is still running does nothing.
+     */
+    private void loadCouponNum() {
+        if (couponLoading) {
+            return;
+        }
+        couponLoading = true;
+        tvCouponnum.setText("查询中…");
         HttpHelper.getInstance().getRetrofitService(this).getUseCouponNum(new CreatMap.Builder().
                 addParams("class_id", class_id).build().getParam()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Subscriber<BaseModel>() {
             @Override
             public void onCompleted() {
-
+                couponLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                couponLoading = false;
+                // The label is gone when the result arrives after the screen was closed. An
+                // exception thrown by onNext in that case ends up here too.
+                if (tvCouponnum != null) {
+                    tvCouponnum.setText("查询失败，点击重试");
+                }
             }
 
             @Override
             public void onNext(BaseModel model) {
                 // Code 1000 is treated as success, with the message carrying the coupon count: a
                 // message of "3" shows "3个可用". Any other code shows a count of zero, and an error
-                // leaves the label untouched.
+                // never gets here: onError shows the failure text.
                 if (model.getCode() == 1000) {
                     tvCouponnum.setText(model.getMessage() + "个可用");
                 } else {
@@ -158,13 +185,29 @@
         return R.layout.activity_arrangepriclassiy;
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was hidden, for example from
+     * PayOrderActivity, where a coupon may have been used up. Only the coupon count is asked for
+     * again; the class details stay as first loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCouponNum();
+    }
+
     @OnClick({R.id.bt_suretime, R.id.title_left, R.id.tv_couponnum})
     public void onViewClicked(View view) {
-        // Only the back arrow and the confirm button act. The coupon count is listed in the
-        // annotation too, but its id falls to default and nothing happens.
+        // The back arrow closes the screen, the coupon label asks for the count again, and the
+        // confirm button goes on to payment.
         switch (view.getId()) {
             case R.id.title_left:
                 finish();
+                break;
+            // Repeats a failed request and also refreshes a count that is already shown. Taps
+            // during a running request are ignored by loadCouponNum.
+            case R.id.tv_couponnum:
+                loadCouponNum();
                 break;
             // The class id is sent under the same intent_common key that this screen reads it
             // from.
